The update-information search panel always opens with the login-user check box unticked. A screen meant for reviewing one's own recent updates cannot open already narrowed to the logged-in user, so the operator has to tick the box every time.

Let the code that creates the panel choose whether the box starts ticked, and let it put the box back to that chosen state later, for example when search conditions are cleared. The box must never be ticked this way when there is no logged-in user whose ID it can carry. Panels created as they are today must behave exactly as before.

The panel has one constructor, which takes no arguments and only runs initialize. Among the things built on the way is the login-user check box, and its getter sets it to unselected with a literal false. The state the box opens in is therefore fixed inside the panel, and whoever creates the panel has no say in it.

The rest of what is needed already exists. The box is mapped under updatuid, and initLoginUserInfo gives it the user's name as its label and the user's ID as its checked value, provided the current user is a KikanUser. A ticked box therefore already means "updates by me". What is missing is a way to ask for that state from the start, and a way to get back to it once the operator has changed the box.

I want the choice to be made at construction, because it describes the screen the panel is built for and should not drift while the panel is in use. A second constructor with a boolean does that, and the existing one delegates to it with false. KanzBsrpPanel creates this panel with the no-argument constructor, and that call keeps compiling and keeps giving an unticked box. The flag can be a final field, so nothing can alter the default after the panel exists.

The alternative the code suggests is to leave the constructor alone and let the creator fetch the check box and tick it. That getter is protected, and opening it up would expose the whole component for the sake of one boolean. It would also let the creator tick the box without knowing whether a checked value was ever set, and that knowledge belongs to initLoginUserInfo. Keeping the decision inside the panel keeps the two facts together.

That second fact is the important edge case. When there is no user, or the user is of another type, the branch in initLoginUserInfo is skipped and the box has neither a label nor a checked value. Ticking it then would show an unnamed, selected box, and the search would probably carry an empty or meaningless updatuid. So I record in a small field that the branch was taken, and the default only applies when it was. In the other case the box simply stays unticked, whatever the creator asked for.

Order matters in the constructor. The chosen default has to be stored before initialize runs, because the login-user setup happens within that call and reads the flag. If the two were swapped, the final field would still hold false when it was read, and the option would silently do nothing. A short comment there is worthwhile, since the mistake would compile cleanly.

For returning to the default I prefer one public method without arguments over a setter. A setter would make the caller remember which default it had chosen, and would again allow a tick with no user behind it. The method computes the state as "default requested and user available" and sets the box to that. The login-user setup uses the same method once the checked value is in place, so the opening state and the restored state cannot diverge. It touches only this one box; the date range is left alone, because no default for it is being introduced.

Take a KikanUser whose ID is K001. Today the only possible result is an unticked box with K001 as its checked value. Afterwards, creating the panel without arguments gives the same thing, while creating it with true gives a ticked box carrying K001. If the operator then unticks it and the screen asks for the default, it is ticked again. With no current user, creating the panel with true gives an unticked box, and asking for the default leaves it unticked.

One interaction has to be checked outside this change. The panel also takes values from a response, and a response holding its own updatuid will probably override the opening tick when it is mapped. That seems right to me for a screen redisplaying earlier conditions, but a screen that maps an empty response straight after opening may have to ask for the default again afterwards. The public method makes that possible. The comment on the check box getter and the overview at the top of the file also need to mention the default, because both describe how the box is set up.

A test should pin down four cases: no argument with a KikanUser leaves the box unticked, true with a KikanUser ticks it with the user's ID as checked value, true with no user or with another user type leaves it unticked, and restoring the default after a manual change gives the opening state for both values of the flag. The third matters most, since it is the one a simpler version would get wrong.

@@ -4,8 +4,9 @@
  * constructor runs initialize, which adds each child through a lazy getter that creates and
  * configures it on first call, so each getter returns the same instance afterward. initialize ends
  * with initLoginUserInfo, which labels the check box with the logged-in user's name and sets that
- * user's ID as its checked value. The two mapping methods hand this panel's direct children to
- * SwingUtil for the actual copying.
+ * user's ID as its checked value. A constructor flag can have the box ticked from the start, and
+ * resetLoginUserSelection puts it back to that default later. The two mapping methods hand this
+ * panel's direct children to SwingUtil for the actual copying.
  */
 package com.belnonex.campus.system.kanza.kanz.bsrp.ui.swing;
 
@@ -49,10 +50,31 @@
     private ButtonGroupPanel updatuidLoginUserGroupPanel;
     private CCheckBox updatuidLoginUserCheckBox;
 
-	/**
-	 * コンストラクタ
+    /**
+     * Whether the creator of this panel wants the login-user check box ticked by default.
+     */
+    private final boolean loginUserSelectedByDefault;
+    /**
+     * Whether initLoginUserInfo found a user whose ID the check box can carry.
+     */
+    private boolean loginUserAvailable;
+
+	/**
+	 * コンストラクタ（ログインユーザーのチェックボックスは未選択とする）
 	 */
 	public KanzBsrpUpdateInfoPanel() {
+		this(false);
+	}
+
+	/**
+	 * ログインユーザーのチェックボックスの初期選択状態を指定するコンストラクタ
+	 * 
+	 * @param loginUserSelectedByDefault 初期状態で選択する場合はtrue
+	 */
+	public KanzBsrpUpdateInfoPanel(boolean loginUserSelectedByDefault) {
+		// The flag has to be stored first, because initialize already reads it through
+		// initLoginUserInfo.
+		this.loginUserSelectedByDefault = loginUserSelectedByDefault;
 		initialize();
 	}
 
@@ -140,8 +162,9 @@
 			updatuidLoginUserCheckBox = new CCheckBox();
 			updatuidLoginUserCheckBox.setBounds(new Rectangle(3, 3, 180, 15));
 			updatuidLoginUserCheckBox.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-			// The box is mapped under updatuid and starts unchecked. Its label and checked value
-			// are set later by initLoginUserInfo.
+			// The box is mapped under updatuid and is created unchecked. Its label and checked
+			// value are set later by initLoginUserInfo, which also ticks it if that is the default
+			// chosen for this panel.
 			updatuidLoginUserCheckBox.setMappingPropertyName("updatuid");
 			updatuidLoginUserCheckBox.setSelected(false);
 		}
@@ -184,6 +207,9 @@
             getUpdatuidLoginUserCheckBox().setMessageWithParams("kanzbsrp.label.loginusername", new Object[]{((KikanUser) user).getShimei()});
             // When the box is checked, the value it carries is the login user's ID.
             getUpdatuidLoginUserCheckBox().setCheckedValue(getLoginUserId());
+            // Only now does a ticked box have a value to carry, so the default can be applied.
+            loginUserAvailable = true;
+            resetLoginUserSelection();
         }
     }
     
@@ -197,5 +223,15 @@
         // Returns null when UserManager has no current user.
         return (user != null) ? user.getId() : null;
     }
+
+    /**
+     * ログインユーザーのチェックボックスを初期選択状態に戻す。
+     * ログインユーザーの情報が設定されていない場合は、常に未選択とする。
+     */
+    public void resetLoginUserSelection() {
+        // Without a login user the box has no label and no checked value, so it is never ticked
+        // here, even if the creator of the panel asked for it.
+        getUpdatuidLoginUserCheckBox().setSelected(loginUserSelectedByDefault && loginUserAvailable);
+    }
 	
 }
